The pay password tests claim that the server grants the right to set a pay password only after both the ID check and the SMS check, but they never show it. The right is always granted in one go, so a server that granted it after the ID check alone, or after a refused ID check, would still pass. One step that the comments say succeeds is never checked at all. The tests should show that neither check alone grants the right, that refusals grant or spend nothing, and that a fresh SMS check grants it again.

The header says the direct API calls "show that the server grants the right only after the ID and SMS checks, and for one set only". The "one set only" half is covered. The first half is not, because in both tests that call the API directly the right is first granted by `grantTheRight`, and that helper runs `authentication`, `sendSms` and `verifySms` back to back without reading any answer. `serverGuardsTheRightToSetIt` only checks the state before any check and the state after all three. Nothing in between is ever looked at.

Here is the kind of fault that slips through. Take a server that sets the right inside `authentication`. With the present lines `serverGuardsTheRightToSetIt` still sees "Verify your ID first" and "Verify your identity first" before the call, and "ok" after `grantTheRight`. The UI test also passes, because its flow runs the SMS step anyway. The one server rule the header names is therefore untested.

The tail of `serverGuardsTheRightToSetIt` has a second gap. Its comment says "Verifying it once succeeds and clears it", but the answer to the first `api().verifySms(code).execute()` is thrown away. Only the second verify is checked. A server that refused the fresh code outright would still answer "Wrong verification code" the second time, so the test would pass while the claimed success never happened.

Reading message texts for each step would be fragile. I only know two texts for sure: "ok" is the success text of `setPayPassword`, and the refusal texts stand in the file. The success text of `authentication` or `verifySms` does not appear anywhere, and I won't guess it. The file already reads `api().getPayPwPower().execute().body().data` once, as a boolean, to show that a set spends the right. That is the direct measure of the thing under test, so I'll wrap it in a small static helper, `power()`, and read the right itself at each point that matters. The existing `assertFalse` on that call then uses the helper and keeps its meaning.

In `serverGuardsTheRightToSetIt` the single `grantTheRight()` call becomes its three steps written out. After `authentication`, `power()` must be false and `set("123456")` must still answer "Verify your identity first". The same holds after `sendSms`. Only after `verifySms` with `server.lastSmsCode()` must `power()` be true and the set answer "ok". The earlier claim then falls: the server that grants at the ID check fails at the first `assertFalse(power())`.

In the tail, after the refused `set("654321")`, I also read `power()` as false. After the first verify of the fresh code I assert `power()` true, so "Verifying it once succeeds" is checked at last. I then put `assertEquals("ok", set("654321"))` before the repeated verify, which shows that a fresh SMS check really grants a second set. It goes before the wrong second verify on purpose: I don't know whether a wrong attempt revokes a granted right, and the test shouldn't depend on that. The repeated verify still has to answer "Wrong verification code". That is safe because the code was already cleared by the first verify, and setting a password spends the right, not a code. The comment above that block gets reworded so it matches the new order.

I also won't test a wrong code before the right one in the server test. AccountApi probably keeps only the latest code, but I can't tell whether a wrong attempt clears it. And a fixed wrong value like "000000" could, one time in a million, equal the random code.

The UI flow in `setsThePayPasswordAfterTheIdAndSmsChecks` can show the same split along the real screens. After the ID screen hands over to `SmsAuthenticationActivity`, `power()` must be false. After the code has been sent and `waitFor` has seen it, but before it is typed, `power()` must still be false. Once the SMS screen has started `InputPayPwActivity`, `power()` must be true. All three reads come after `started(...)` or `waitFor(...)` has settled the step, so the order is fixed. Under the present lines none of these points is checked.

`refusesWrongEntries` checks only toasts for the two server refusals. After "Real name and ID number do not match", the server must not count the refused check as passed. So `api().sendSms()` must still answer "Verify your ID first", the same text the server test expects before any check, and `power()` must be false. This also keeps the comment below true: "No code was ever sent", because this send is refused. After "Wrong verification code", `power()` must still be false. After the refused five-digit entry, the screen refuses on its own with "Enter 6 digits", so nothing may be spent: `power()` must still be true. That matters because a screen that called the server before judging the length could burn the right.

`grantTheRight` itself should fail where the trouble starts. Today a wrong `ID_NUMBER` or a broken SMS step leaves the right ungranted, and the test only goes wrong later. In `refusesWrongEntries`, for example, `InputPayPwActivity` would leave for the ID check, and `waitFor` on the confirm button would spin instead of failing clearly. Ending the helper with `assertTrue(power())` turns that into an immediate failure. Its comment said "Their answers are not checked", and it now has to say that the right itself is read back.

The header also needs rewording. It should say that the API tests show the right comes only after both checks, never after one alone, and that refusals grant or spend nothing. That way it describes what the tests now prove.

Nothing here loosens a check. Every existing assertion and toast text stays. The screen order is unchanged, and `set`, `started`, `type` and `click` are untouched. `power()` is static like `set`, since `api()` is already called from a static method. No new import is needed: `assertTrue` and `assertFalse` are already imported. Against a correct server every new assertion holds. Against one that grants early, forgets to spend, or counts a refused check, a specific line fails and names the step.

@@ -3,7 +3,9 @@
  * it. Without the right, InputPayPwActivity goes to AuthenticationActivity, then to the SMS check,
  * back to InputPayPwActivity and on to SecondPayPwActivity. Each step finishes its screen and
  * starts the next. Other tests feed wrong entries to each screen. They also call the API directly
- * to show that the server grants the right only after the ID and SMS checks, and for one set only.
+ * to show that the server grants the right only after both the ID and SMS checks, never after one
+ * of them alone, and for one set only. A refused check grants nothing, and a refused entry spends
+ * nothing.
  */
 package com.torvelor.slsm.paypassword;
 
@@ -52,15 +54,21 @@
         type(auth, R.id.id_number, ID_NUMBER);
         click(auth, R.id.authentication_confirm);
         next = started(auth, SmsAuthenticationActivity.class);
+        // A passed ID check alone grants nothing: the right comes only from the SMS check.
+        assertFalse(power());
 
         Activity sms = Robolectric.buildActivity(SmsAuthenticationActivity.class, next).setup().get();
         click(sms, R.id.sms_send);
         // AccountApi makes a random six-digit code on each send. The test therefore reads the code
         // the server kept instead of typing a fixed value.
         waitFor(() -> server.lastSmsCode() != null);
+        // Nor does a code that has been sent but not yet verified.
+        assertFalse(power());
         type(sms, R.id.sms_code, server.lastSmsCode());
         click(sms, R.id.sms_confirm);
         next = started(sms, InputPayPwActivity.class);
+        // The verified code is what grants the right, before any password is entered.
+        assertTrue(power());
 
         Activity input = Robolectric.buildActivity(InputPayPwActivity.class, next).setup().get();
         // Waits for the confirm button to become enabled before entering the password.
@@ -79,7 +87,7 @@
         assertEquals("Pay password set", ShadowToast.getTextOfLatestToast());
         // AccountApi clears the right once the password is set. So power reads false, while the
         // user info now reports a password.
-        assertFalse(api().getPayPwPower().execute().body().data);
+        assertFalse(power());
         assertTrue(api().getUserInfo().execute().body().data.payPasswordSet);
     }
 
@@ -94,12 +102,18 @@
         type(auth, R.id.id_number, "110101199003070000");
         click(auth, R.id.authentication_confirm);
         waitForToast("Real name and ID number do not match");
+        // A refused ID check counts as no check at all: the server still sends no code, and no
+        // right is granted.
+        assertEquals("Verify your ID first", api().sendSms().execute().body().msg);
+        assertFalse(power());
 
         // No code was ever sent, so AccountApi has none stored and any code is wrong.
         Activity sms = Robolectric.buildActivity(SmsAuthenticationActivity.class).setup().get();
         type(sms, R.id.sms_code, "000000");
         click(sms, R.id.sms_confirm);
         waitForToast("Wrong verification code");
+        // A refused code grants nothing either.
+        assertFalse(power());
 
         Intent first = new Intent(RuntimeEnvironment.getApplication(), SecondPayPwActivity.class)
                 .putExtra(SecondPayPwActivity.EXTRA_PAY_PASSWORD, "123456");
@@ -119,6 +133,8 @@
         click(input, R.id.pay_pw_confirm);
         assertEquals("Enter 6 digits", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
+        // A refusal by the screen spends nothing: the right still holds for a correct entry.
+        assertTrue(power());
         // None of the refusals finishes its screen.
         assertFalse(auth.isFinishing() || sms.isFinishing() || second.isFinishing());
     }
@@ -129,15 +145,28 @@
         // any ID check, AccountApi refuses both to send a code and to set a password.
         assertEquals("Verify your ID first", api().sendSms().execute().body().msg);
         assertEquals("Verify your identity first", set("123456"));
-        grantTheRight();
+        // The right needs both checks. After the ID check alone, and again after a code is sent
+        // but not yet verified, the server still refuses to set a password.
+        api().authentication("Li Ming", ID_NUMBER).execute();
+        assertFalse(power());
+        assertEquals("Verify your identity first", set("123456"));
+        api().sendSms().execute();
+        assertFalse(power());
+        assertEquals("Verify your identity first", set("123456"));
+        api().verifySms(server.lastSmsCode()).execute();
+        assertTrue(power());
         assertEquals("ok", set("123456"));
         // The successful set spends the right, so a second set needs a fresh ID and SMS check.
         assertEquals("Verify your identity first", set("654321"));
-        // The earlier ID check still holds, so a new code is sent. Verifying it once succeeds and
-        // clears it, so the same code a second time is wrong.
+        assertFalse(power());
+        // The earlier ID check still holds, so a new code is sent. Verifying it once succeeds,
+        // grants the right for one more set and clears the code, so the same code a second time
+        // is wrong.
         api().sendSms().execute();
         String code = server.lastSmsCode();
         api().verifySms(code).execute();
+        assertTrue(power());
+        assertEquals("ok", set("654321"));
         assertEquals("Wrong verification code", api().verifySms(code).execute().body().msg);
     }
 
@@ -150,13 +179,23 @@
     }
 
     /**
+     * Reads from the server whether the signed-in user holds the right to set a pay password.
+     */
+    private static boolean power() throws IOException {
+        return api().getPayPwPower().execute().body().data;
+    }
+
+    /**
      * The three calls must go in this order: AccountApi sends a code only after the ID check, and
-     * verifies only the latest code sent. Their answers are not checked.
+     * verifies only the latest code sent. Their answers are not checked one by one. Instead the
+     * right itself is read back, so a test that relies on it fails here rather than later, at a
+     * screen that leaves for the ID check.
      */
     private void grantTheRight() throws IOException {
         api().authentication("Li Ming", ID_NUMBER).execute();
         api().sendSms().execute();
         api().verifySms(server.lastSmsCode()).execute();
+        assertTrue(power());
     }
 
     /**
